The confirmation dialog caps the height of its message and lets it scroll, but the done button accepts straight away. Someone facing a long agreement can accept it without seeing anything below the first screenful, and nothing on the buttons says there is more. A caller should be able to ask, with a label of its choosing, that the message be read to its end first: until then the done button shows that label and moves the text on instead of accepting. Messages that fit are acceptable at once, cancel always works, and dialogs that do not ask behave as today.

The header says what this dialog is: a titled confirmation whose message is capped in height and scrolls, with cancel and done taps going to one listener. The done handler has a single outcome. If the tap is not a rapid repeat, it calls doDone on the listener when there is one. Nothing in that handler asks where the message stands, so a message three times as tall as its box is accepted as easily as one that fits.

That matters because of what the dialog is used for. The agreement code builds it through createWithSpans with agreement_yes as the done text, so doDone there probably stands for consent. Consent to text that was partly below the fold, with no sign on the button that a fold exists, is weak. The dialog is the right owner for the rule, since it alone holds both the message view and the button.

I make this something a caller asks for, not a new default. Existing calls to createWithSpans must keep the button they have, and a new label needs a string resource that only the caller can supply sensibly. So there is one public method, requireReadToEnd, taking that string and returning the dialog so that it can follow the factory call. I leave the factory's parameter list alone, as it is long already.

The obvious way to enforce reading is to disable the done button until the end is reached. I decide against that. A grey button gives no reason for being grey, and a person who has not noticed that the text scrolls is simply stuck. Letting the button carry a "more" label and page the text forward explains the state and offers the way out of it. Dragging the text by hand still counts equally, because what I test is the position of the text and not how it got there.

The state is small. endPending is true from the moment reading is required until the end has been seen. moreRes holds the caller's label, and zero means no requirement. doneRes has to be remembered as well, because today setButtonTextRes pushes the done string directly into the view and forgets it, which leaves nothing to restore later. I route the button text through one helper that picks moreRes or doneRes from endPending, so setting the button texts while reading is pending does not overwrite the hint.

To know when the end is reached I need two signals. A scroll signal covers dragging and paging. A layout signal covers a message that fits and so never scrolls; without it such a dialog would sit on the "more" label for good. Both exist on ViewTreeObserver, which has offered them for far longer than the per-view scroll listener on View, and I do not have to assume a minimum platform level for the latter. The layout callback also runs after the layout pass is finished, so changing the button text from it is safe.

The test itself is canScrollVertically(1) on the message view. It compares the scroll offset with the text height less the visible height and tolerates a pixel, which spares me a rounding rule of my own. It does give a misleading answer before layout: a view of zero height has nothing to scroll and looks finished. So the check returns early while the text layout is null or the height is zero, and only a measured view can end the reading.

Take a message 1500 pixels tall in a view showing 600, with lines of 50 pixels. Under the present lines, the first tap on done calls doDone with 900 pixels unseen. With reading required, the step is 600 minus one line, or 550, and the furthest offset is 900. The first tap moves the text from 0 to 550, and the view can still scroll. The second would go to 1100 but is held at 900. The view can no longer scroll, the label becomes the done text, and only the next tap calls doDone.

Now take a message 400 pixels tall in the same dialog, where the view is no taller than it needs to be. The first layout pass finds nothing to scroll, the requirement ends there, and the done text is put back before anybody can tap. The first tap accepts, just as it does under the present lines. Keeping one line of overlap when paging lets the reader find their place; taking at least one line as the step stops a very low view from producing a step of zero or less.

The rapid-click guard stays ahead of the new branch. That order is useful: a double tap whose first half pages to the end and flips the label should have its second half swallowed by the guard, so it does not turn into an unintended acceptance. How long that window lasts is decided in ClickUtil, and I do not touch it. The cancel handler needs nothing, because refusing must never depend on reading.

Once the end has been seen, scrolling back up must not lock the button again. The check therefore stops the tracking and clears endPending for good when it succeeds. The one thing that should start it over is a different message. If setSpanContent runs on a dialog that requires reading, I return the text to the top and begin again. In the normal order the factory fills the content before the caller can ask for anything, so that branch does not run there.

Starting to read also requests a layout pass. Before the dialog is shown this costs nothing, since a pass is coming anyway. If the requirement is made on a dialog already on screen, or a new message happens to need no fresh layout, the request is what makes the layout signal arrive. The listeners are registered only when reading is not already pending, so asking twice changes the label but does not register them twice.

hide needs care over order. It calls super.hide, then unbinds the views and nulls the context. The observer has to be reached through the message view while that view is still bound, and preferably still attached to its window, since a detached view hands out a different observer. So the tracking stops before super.hide. When nothing is pending, the stop returns at once without touching the view, which covers dialogs that never asked and ones already finished.

A test should pin down four things on a laid-out dialog. Without the requirement, the first done tap reports doDone for a long message. With it, a long message shows the "more" label, a done tap moves the text without calling the listener, and doDone arrives only on a tap after the end. A message that fits shows the done text after layout. Cancel reports doCancel while reading is still pending. The taps need spacing so that the rapid-click guard does not hide the result. The header comment also has to change, because a done tap no longer always reaches the listener.

@@ -2,12 +2,15 @@
  * Builds a titled confirmation dialog whose message is a SpanTextView filled from span models,
  * with a span click listener. The content area is capped in height and scrolls. createWithSpans
  * returns the dialog unshown. Cancel and done taps go to one listener's doCancel and doDone and
- * then hide the dialog. hide clears the listener, unbinds the views and nulls the context.
+ * then hide the dialog. After requireReadToEnd, done taps page through the message instead until
+ * its end has been on screen. hide clears the listener, unbinds the views and nulls the context.
  */
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -41,6 +44,26 @@
     @BindView(6834)
     TextView btnDoneTv;
     private DoneListener doneListener;
+    @StringRes
+    private int doneRes;
+    // Label of the done button while the message is unread; 0 when reading is not required.
+    @StringRes
+    private int moreRes;
+    // True from the moment reading is required until the end of the message has been on screen.
+    private boolean endPending;
+    // Catches messages that fit without scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkEndReached();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+    };
 
     private ConfirmDialogV4(Context context) {
         super(context);
@@ -72,7 +95,8 @@
 
     protected ConfirmDialogV4 setButtonTextRes(@StringRes int cancelStr, @StringRes int doneStr) {
         btnCancelTv.setText(cancelStr);
-        btnDoneTv.setText(doneStr);
+        this.doneRes = doneStr;
+        updateDoneText();
         return this;
     }
 
@@ -83,11 +107,27 @@
         // A transparent highlight stops a tapped clickable span from leaving a coloured selection
         // behind.
         contentTv.setHighlightColor(ResUtil.getColor(R.color.transparent));
+        // A new message has to be read from its start again.
+        if (moreRes != 0) {
+            contentTv.scrollTo(0, 0);
+            startReading();
+        }
         return this;
     }
 
     public void setDoneListener(DoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Holds back doDone until the end of the message has been on screen. Until then the done
+     * button shows moreRes and each tap on it scrolls the message on by a page. A message that
+     * fits without scrolling counts as read once it is laid out. Cancel is not affected.
+     */
+    public ConfirmDialogV4 requireReadToEnd(@StringRes int moreRes) {
+        this.moreRes = moreRes;
+        startReading();
+        return this;
     }
 
     @Override
@@ -102,6 +142,50 @@
         return AppUtil.getScreenWidth() * 335 / 375;
     }
 
+    private void startReading() {
+        if (!endPending) {
+            endPending = true;
+            ViewTreeObserver observer = contentTv.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        updateDoneText();
+        // Makes sure layoutListener is called even if the dialog is already on screen.
+        contentTv.requestLayout();
+    }
+
+    private void stopReading() {
+        if (!endPending) return;
+        endPending = false;
+        ViewTreeObserver observer = contentTv.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    private void checkEndReached() {
+        if (!endPending) return;
+        // Before it is measured the view cannot scroll either, which says nothing about the text.
+        if (contentTv.getLayout() == null || contentTv.getHeight() == 0) return;
+        if (contentTv.canScrollVertically(1)) return;
+        stopReading();
+        updateDoneText();
+    }
+
+    private void updateDoneText() {
+        btnDoneTv.setText(endPending ? moreRes : doneRes);
+    }
+
+    private void scrollToNextPage() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) return;
+        int visible = contentTv.getHeight() - contentTv.getTotalPaddingTop() - contentTv.getTotalPaddingBottom();
+        int bottom = Math.max(0, layout.getHeight() - visible);
+        // One line stays on screen so that the reader does not lose the place.
+        int lineHeight = contentTv.getLineHeight();
+        int step = Math.max(lineHeight, visible - lineHeight);
+        contentTv.scrollTo(contentTv.getScrollX(), Math.min(contentTv.getScrollY() + step, bottom));
+    }
+
     protected ConfirmDialogV4 setTitleRes(@StringRes int titleRes) {
         titleTv.setText(titleRes);
         return this;
@@ -110,6 +194,8 @@
     @Override
     public void hide() {
         this.doneListener = null;
+        // Needs the content view still bound and attached, so it comes before the rest.
+        stopReading();
         super.hide();
         unbinderButterKnife();
         context = null;
@@ -129,6 +215,11 @@
     @OnClick(6834)
     public void onClickBtnDone() {
         if (ClickUtil.instance.isRapidClick()) return;
+        // While the message is unread the button pages through it and the dialog stays open.
+        if (endPending) {
+            scrollToNextPage();
+            return;
+        }
         if (this.doneListener != null) {
             this.doneListener.doDone();
         }
